The document list can only show every loaded row. When a topic has many documents there is no way to narrow the list by title, so finding one file means scrolling through every page that has been fetched. The adapter should be able to show only the rows whose title contains a given keyword, ignoring letter case and surrounding blanks. Clearing the keyword should bring all rows back. Clicks must still lead to the document that was tapped. Pages that load while a keyword is set should be filtered the same way, so a search does not break paging.

Today the adapter keeps one list, vlist, and uses it for everything. getItemCount returns vlist.size(), onBindViewHolder reads vlist.get(position), and getItemData returns vlist.get(position). The row that is drawn at a position and the row that a click resolves to are therefore always the same element of the full list. That is correct, but it means the screen can only ever show the full list. Nothing in the class holds a second, narrower view of the data.

The fragment feeds the adapter with setNewData for the first page and addData for later pages, and its click handler turns the clicked position into an id through getItemData(position).getId(). Any filtering therefore has to keep three things in step: what is counted, what is bound, and what a clicked position maps to. If only onBindViewHolder were filtered, a tap on the second visible row would open whatever sits second in the full list.

My plan is to keep vlist exactly as it is. It stays the list that holds every loaded row, it is still the caller's own list after setNewData, and addData still appends into it. Next to it I add a second reference, shownList. With no keyword, shownList is simply vlist itself, the same object, so the unfiltered case keeps its current behaviour and creates no copy. With a keyword, shownList is a fresh ArrayList that holds only the rows of vlist whose title contains the keyword. getItemCount, onBindViewHolder and getItemData all read shownList. The click path already passes getLayoutPosition, which counts visible rows, so getItemData(position) now resolves to the tapped row of the filtered list. That is what the fragment's id lookup needs.

I could filter vlist in place, or swap the caller's list for a filtered copy. Either would lose the rows that do not match, and they could not come back when the keyword is cleared. Doing it in place would also change the list the caller handed in. Keeping the full list and deriving the shown list from it avoids both problems. A single private applyFilter method rebuilds shownList. setNewData, addData and the keyword setter all call it before notifyDataSetChanged, so the derived list can never go stale against vlist.

The public setter trims the keyword and turns null or blank input into "no filter". That way clearing the search field restores every row without the caller doing anything special. The match lower-cases both sides with Locale.ROOT, so the result does not depend on the device's language settings. That requires importing java.util.Locale. The title is read into a CharSequence and checked for null before matching. A row with no title simply does not match, and the filter does not crash on it. A getter returns the current keyword, so a screen that is rebuilt can put it back into its search box.

Here is an example. Suppose setNewData receives rows titled "Essay Exam 2021", "Logic Drill" and "essay samples". Today getItemCount is 3, and getItemData(1) is "Logic Drill". After the keyword " Essay " is set, it is trimmed to "Essay" and matched as "essay". getItemCount becomes 2, position 0 binds "Essay Exam 2021", and getItemData(1) returns "essay samples", which sits at index 2 of vlist. Setting the keyword to "" makes shownList the same object as vlist again, and the count returns to 3.

A second example covers paging while a filter is active. With "essay" set, addData appends "Math Sheet" and "Essay Notes". vlist now holds five rows. applyFilter runs again, so the count goes from 2 to 3 and "Essay Notes" is the third visible row. Without the filter, the same call gives five visible rows, exactly as today, because shownList is vlist and sees the appended rows directly.

There is an edge case in setNewData. It clears the old vlist when a different list arrives. While no keyword is set, shownList points at that old list, so for a moment it is empty. applyFilter runs right after the reassignment, though, so shownList points at the new data before notifyDataSetChanged is called. addData already rebinds every row. I keep that, since filtering can change the shown positions unpredictably and a range notification would be wrong. The comment in getItemData about valid positions now refers to getItemCount instead of the size of the full list, and the class header and the vlist field comment mention the filter, so those comments stay true.

Existing callers are unaffected. Nobody sets a keyword today, so shownList is always vlist. getItemCount and getItemData in the test loop therefore return exactly what they do now, and setNewData, addData and the click listener keep their signatures. No adapter method's visible behaviour changes unless the new setter is called.

A test should pin down a few cases. A keyword match ignores case and outer blanks. getItemCount and getItemData agree with each other under a filter, with getItemData(i) returning the i-th matching row. Rows appended by addData while a keyword is set are filtered. Clearing the keyword restores the full order. A row with a null title is skipped rather than causing an exception. A test of setNewData with a keyword already set should also confirm that the new data is filtered right away.

@@ -2,7 +2,9 @@
  * Holds the rows of one document list for a RecyclerView and shows each row's title. setNewData
  * swaps in a new list, addData appends a further page to it, and getItemData maps a clicked
  * position back to its row. Row clicks go from the holder to the listener set on the adapter,
- * which receives the row's layout position.
+ * which receives the row's layout position. An optional title keyword narrows the shown rows;
+ * counting, binding and getItemData then all work on the matching rows, while every loaded row
+ * is kept so clearing the keyword shows them all again.
  */
 package com.branemex.hanlinquestionlibrary.gkzt;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GKDocsListAdapter extends RecyclerView.Adapter<GKDocsListAdapter.VideoHolder> {
     private Context mContext;
@@ -27,9 +30,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Empty at first, so the list shows no rows before data arrives; after setNewData it is the
-     * caller's list object.
+     * caller's list object. It always holds every loaded row, whatever keyword is set.
      */
     private List<GkDocsBean.PlistBean> vlist=new ArrayList<>();
+    /**
+     * The rows actually shown. It is vlist itself while no keyword is set, otherwise a new list
+     * holding only the rows of vlist whose title contains the keyword.
+     */
+    private List<GkDocsBean.PlistBean> shownList=vlist;
+    private String filterKeyword;
     public GKDocsListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +52,7 @@
         // From here on the adapter holds the caller's list and appends to it in addData. The old
         // list, unless it is the one passed in, is emptied before it is dropped.
         vlist=list;
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -51,14 +61,17 @@
     {
         // Appends into the list given to setNewData, so that list must allow additions.
         vlist.addAll(list);
+        // A set keyword applies to the appended rows as well.
+        applyFilter();
         // Rebinds every row instead of only the appended range.
         notifyDataSetChanged();
 
     }
     public GkDocsBean.PlistBean getItemData(int position)
     {
-        // position must lie between 0 and size minus 1, or get throws IndexOutOfBoundsException.
-        return vlist.get(position);
+        // position counts the shown rows, so with a keyword set it maps into the matching rows.
+        // It must lie between 0 and getItemCount() minus 1, or get throws IndexOutOfBoundsException.
+        return shownList.get(position);
 
     }
 
@@ -70,14 +83,14 @@
 
     @Override
     public void onBindViewHolder(VideoHolder videoHolder, int position) {
-        GkDocsBean.PlistBean plistBean = vlist.get(position);
+        GkDocsBean.PlistBean plistBean = shownList.get(position);
         plistBean.getFix();
         videoHolder.tvdoctitleid.setText(plistBean.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return vlist.size();
+        return shownList.size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +122,37 @@
         this.onItemClickListener = listener;
     }
 
+    public void setFilterKeyword(String keyword)
+    {
+        // Surrounding blanks are ignored, and a null or blank keyword shows every row again.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    private void applyFilter()
+    {
+        if (filterKeyword == null) {
+            shownList = vlist;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<GkDocsBean.PlistBean> matched = new ArrayList<>();
+        for (GkDocsBean.PlistBean bean : vlist) {
+            CharSequence title = bean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
